When a sticker pack install fails, subscribers get a failed Result with no pack. If the server's response could not be read as a pack, the error code is empty. Subscribers have to infer from that empty code that the response was malformed. The failure Result should say outright when the server answered but its response could not be parsed, so screens can tell that case apart from a server error and word their message accordingly.

Today `onSuccess` runs `StickerModelConvert.parsePasterPackItem` on the response and stops the loading state for `downloadKey`. If the pack is null, it posts `new Result(tag, false, null, null, downloadKey,autoInstall)`. `onErrorCode` posts `new Result(tag, false, errorCode, null, downloadKey,autoInstall)`. Both failures carry a false flag and a null `pasterPack`. The only thing that separates them is whether `errorCode` is null. That is implicit. A subscriber can only tell "the server returned something we could not use" by checking for the absence of an error code, and that could just as well mean a server error that arrived without a code.

I want a dedicated boolean on `Result` that is true only on the unparseable-response path. `StickerCenterActivity`, `StickerShowActivity` and `ChattingActivity` all receive this Result in their handlers, and they can read the boolean directly. The other way would be to put a synthetic error code such as a made-up string into `errorCode` on parse failure. That changes what existing subscribers see today. Code that treats a null `errorCode` one way and any non-null value as a server code would start to misreport. It would also mix a client-side condition into a field that carries server codes. A separate field leaves `errorCode` exactly as it is.

To keep the six-argument constructor working for anything that builds or subclasses `Result`, I keep it and have it delegate to a new seven-argument constructor that passes `false`. The success branch and `onErrorCode` keep calling the old constructor, so the new field stays false there. Only the parse-failure branch in `onSuccess` calls the new constructor with `true`. The field gets a short doc comment stating when it is true. The class header already says parse failures post a failed Result, and that stays true.

Take a response that `parsePasterPackItem` turns into null. Now the subscriber gets flag false, errorCode null, pasterPack null, and nothing more besides the tag, `downloadKey` and `autoInstall`. With the change it gets the same three values plus `parseFailed` true, with the same `downloadKey` and `autoInstall`. For a server error such as errorCode "404", both versions give flag false, errorCode "404", and pasterPack null. The new field is false. A successful parse yields flag true with the pack and `parseFailed` false, and the pack is still added through `StickerService` before the post.

A test should feed `onSuccess` a response that fails to parse and assert that the posted Result has `parseFailed` true and a null `errorCode`. It should check that `onErrorCode` and a successful parse both post `parseFailed` false. In every case `stopDownload` must still be called with the same `downloadKey`. Subscribers do not need to change. They can adopt the field when they want a distinct message.

@@ -53,7 +53,9 @@
             StickerService.addPasterPack(pasterPack);
             bus.post(new Result(tag, true, null, pasterPack, downloadKey,autoInstall));
         } else {
-            bus.post(new Result(tag, false, null, null, downloadKey,autoInstall));
+            // The server answered but the response is not a usable pack; flag it so subscribers can
+            // tell this apart from a server error code.
+            bus.post(new Result(tag, false, null, null, downloadKey,autoInstall, true));
         }
     }
 
@@ -70,11 +72,22 @@
         public String downloadKey;
         public boolean autoInstall;
 
+        /**
+         * True only when the server responded but the response could not be parsed into a pack.
+         * False for successful installs and for failures reported through an error code.
+         */
+        public boolean parseFailed;
+
         protected Result(Object tag, boolean flag, String errorCode, PasterPackItem pasterPack, String downloadKey,boolean autoInstall) {
+            this(tag, flag, errorCode, pasterPack, downloadKey,autoInstall, false);
+        }
+
+        protected Result(Object tag, boolean flag, String errorCode, PasterPackItem pasterPack, String downloadKey,boolean autoInstall, boolean parseFailed) {
             super(tag, flag, errorCode);
             this.pasterPack = pasterPack;
             this.downloadKey = downloadKey;
             this.autoInstall = autoInstall;
+            this.parseFailed = parseFailed;
         }
     }
 }
